Every printer request built by the change-make ticket strategy repeats the same construction by hand: the group hook and all five per-goods slot hooks each create the request and force the MULTIPLE_TO_ONE way on their own. Changing the forced way, or how a slot picks its make printer, means editing six copies that must stay in step. A copy-paste slip, such as slot 3 reading the slot 2 printer, would be easy to miss. The forced way and the slot-to-printer mapping should each be stated once, and every request should come out exactly as it does today.

Right now the strategy overrides six hooks of AbstractKitchenTicketPrintStrategy that produce a PrinterReq. The group hook, getGroupPrintReq, creates a new PrinterReq. It sets the print id from the group's getMakePrintId, sets the way to PrintWayEnum.MULTIPLE_TO_ONE.getCode(), and stamps getPrintSettingId as the print group id. The base per-goods hook getPrintReq and the numbered hooks getPrintReq1 to getPrintReq4 each create a PrinterReq too. Each sets one make printer id (getMakePrintId, then getMakePrintId1 to getMakePrintId4), sets the same fixed way, and returns.

The per-goods hooks differ only in which getter they call, and each repeats the other lines word for word. The comments already carry the mapping as prose ("slot 1 uses getMakePrintId1") because the code never states it in one place. That is the weakness I want to remove. The rule for this ticket is that the way is always merged, and that rule is spread across six setPrintWay calls. The rule that slot n reads make printer n is spread across five method bodies. Neither can be read or changed in one spot.

I plan two private helpers. The first creates a PrinterReq that already carries the MULTIPLE_TO_ONE way. All six hooks start from it, so the forced way appears once in the class. The second takes the PrintGoodsSet and a slot number. It starts from the first helper and uses a switch to pick the matching make printer getter: 0 for the base getMakePrintId, and 1 to 4 for the numbered ones. Each per-goods hook then shrinks to a single call that passes its own slot number. The group hook keeps its own body, because it reads from PrintGoodsGroupSet and also sets the print group id. Only the way-setting line is replaced by the first helper.

I considered a helper that takes the printer id value directly and builds the request around it. That would leave the slot mapping in each hook, which is half of what I am trying to centralise. It would also force me to commit to a parameter type for the id. The file never spells that type out; it only passes getter results straight into setPrintId. The switch keeps each getter result flowing directly into setPrintId, exactly as today, so nothing depends on the id's type.

I also considered a constant for the forced way code. The return type of getCode is not stated here either, so a constant would mean guessing it. A small factory method avoids the question: it calls setPrintWay(PrintWayEnum.MULTIPLE_TO_ONE.getCode()) exactly as the current lines do.

Behaviour must not change, and I checked each hook against that. Take a goods set whose getMakePrintId3 returns some id P3. Today getPrintReq3 returns a request with printId P3, the MULTIPLE_TO_ONE code as the way, and no print group id. After the change it calls the slot helper with 3. The switch lands on the case that calls getMakePrintId3, and the request carries the way from the factory. The result is the same three values, and the group id is still untouched.

For a group whose getMakePrintId returns G1 and whose getPrintSettingId returns 7, today's request holds G1, the merge way code, and group id 7. After the change the same three values are set. The only difference is that the way is set before the id rather than after. PrinterReq is a request model populated through plain setters, so this ordering probably makes no difference, but it is the one thing I would confirm.

The switch needs a default branch. Slot numbers only come from the five hooks in this class, which pass the literals 0 to 4, so the default is unreachable in practice. I make it throw IllegalArgumentException naming the slot instead of returning a request with no printer id. If someone later adds a sixth slot and forgets the case, the failure is loud and names the slot. Nothing outside the class can reach the helper, since it is private.

Nothing else about the class changes. The hook signatures, including the unused printRequest parameters the base class requires, stay as they are. getOrderDetailsByOrderNo still passes YesNoEnum.YES to the manager, and needPassPrintReq still returns true. PrintTicketTypeEnum still constructs the strategy with its no-argument constructor, which is unaffected.

Two comments need mending. The getPrintReq comment should say it is slot 0. The comment above getPrintReq1 currently says slots 1 to 4 "repeat this pattern". After the change they delegate, and the slot number picks the printer inside the helper, so that comment has to say so. Its remark about the MakeTicketPrintStrategyImpl contrast still holds.

A test should build a PrintGoodsSet with five distinct make printer ids and assert, for each of getPrintReq through getPrintReq4, that the returned print id matches its own slot's getter. That catches any crossed case in the switch. The test should also assert that the way equals the MULTIPLE_TO_ONE code and that the print group id stays unset. For the group hook, it should assert the make printer id, the merge way and the print-setting id. Those are the values the base flow reads.

@@ -33,59 +33,82 @@
      */
     @Override
     protected PrinterReq getGroupPrintReq(PrintGoodsGroupSet printGoodsGroupSet, BillPrintRequest printRequest) {
-        PrinterReq printerReq = new PrinterReq();
+        PrinterReq printerReq = newMergedPrinterReq();
         printerReq.setPrintId(printGoodsGroupSet.getMakePrintId());
-        printerReq.setPrintWay(PrintWayEnum.MULTIPLE_TO_ONE.getCode());
         printerReq.setPrintGroupId(printGoodsGroupSet.getPrintSettingId());
         return printerReq;
     }
 
     /**
-     * Base per-goods slot: the goods' make printer with the fixed merge way; unlike the group
-     * hook, no print-group id is set here.
+     * Base per-goods slot (slot 0): the goods' make printer with the fixed merge way; unlike the
+     * group hook, no print-group id is set here.
      */
     @Override
     protected PrinterReq getPrintReq(PrintGoodsSet printGoodsSet, BillPrintRequest printRequest) {
+        return buildSlotPrintReq(printGoodsSet, 0);
+    }
+
+    /**
+     * Slots 1 to 4 follow the same pattern: each hook passes its slot number, and the slot picks
+     * the matching numbered make printer id, for example slot 1 uses getMakePrintId1. The way
+     * stays MULTIPLE_TO_ONE, whereas MakeTicketPrintStrategyImpl reads getPrintWay1 to
+     * getPrintWay4 per slot.
+     */
+    @Override
+    protected PrinterReq getPrintReq1(PrintGoodsSet printGoodsSet, BillPrintRequest printRequest) {
+        return buildSlotPrintReq(printGoodsSet, 1);
+    }
+
+    @Override
+    protected PrinterReq getPrintReq2(PrintGoodsSet printGoodsSet, BillPrintRequest printRequest) {
+        return buildSlotPrintReq(printGoodsSet, 2);
+    }
+
+    @Override
+    protected PrinterReq getPrintReq3(PrintGoodsSet printGoodsSet, BillPrintRequest printRequest) {
+        return buildSlotPrintReq(printGoodsSet, 3);
+    }
+
+    @Override
+    protected PrinterReq getPrintReq4(PrintGoodsSet printGoodsSet, BillPrintRequest printRequest) {
+        return buildSlotPrintReq(printGoodsSet, 4);
+    }
+
+    /**
+     * Creates a request that already carries the fixed MULTIPLE_TO_ONE way; every hook of this
+     * strategy starts from it, so the forced way is stated in one place only.
+     */
+    private PrinterReq newMergedPrinterReq() {
         PrinterReq printerReq = new PrinterReq();
-        printerReq.setPrintId(printGoodsSet.getMakePrintId());
         printerReq.setPrintWay(PrintWayEnum.MULTIPLE_TO_ONE.getCode());
         return printerReq;
     }
 
     /**
-     * Slots 1 to 4 repeat this pattern, each reading its matching numbered make printer id, for
-     * example slot 1 uses getMakePrintId1. The way stays MULTIPLE_TO_ONE, whereas
-     * MakeTicketPrintStrategyImpl reads getPrintWay1 to getPrintWay4 per slot.
+     * Builds the per-goods request for one make printer slot: slot 0 is the base make printer,
+     * slots 1 to 4 read getMakePrintId1 to getMakePrintId4. No print-group id is set.
      */
-    @Override
-    protected PrinterReq getPrintReq1(PrintGoodsSet printGoodsSet, BillPrintRequest printRequest) {
-        PrinterReq printerReq = new PrinterReq();
-        printerReq.setPrintId(printGoodsSet.getMakePrintId1());
-        printerReq.setPrintWay(PrintWayEnum.MULTIPLE_TO_ONE.getCode());
-        return printerReq;
-    }
-
-    @Override
-    protected PrinterReq getPrintReq2(PrintGoodsSet printGoodsSet, BillPrintRequest printRequest) {
-        PrinterReq printerReq = new PrinterReq();
-        printerReq.setPrintId(printGoodsSet.getMakePrintId2());
-        printerReq.setPrintWay(PrintWayEnum.MULTIPLE_TO_ONE.getCode());
-        return printerReq;
-    }
-
-    @Override
-    protected PrinterReq getPrintReq3(PrintGoodsSet printGoodsSet, BillPrintRequest printRequest) {
-        PrinterReq printerReq = new PrinterReq();
-        printerReq.setPrintId(printGoodsSet.getMakePrintId3());
-        printerReq.setPrintWay(PrintWayEnum.MULTIPLE_TO_ONE.getCode());
-        return printerReq;
-    }
-
-    @Override
-    protected PrinterReq getPrintReq4(PrintGoodsSet printGoodsSet, BillPrintRequest printRequest) {
-        PrinterReq printerReq = new PrinterReq();
-        printerReq.setPrintId(printGoodsSet.getMakePrintId4());
-        printerReq.setPrintWay(PrintWayEnum.MULTIPLE_TO_ONE.getCode());
+    private PrinterReq buildSlotPrintReq(PrintGoodsSet printGoodsSet, int slot) {
+        PrinterReq printerReq = newMergedPrinterReq();
+        switch (slot) {
+            case 0:
+                printerReq.setPrintId(printGoodsSet.getMakePrintId());
+                break;
+            case 1:
+                printerReq.setPrintId(printGoodsSet.getMakePrintId1());
+                break;
+            case 2:
+                printerReq.setPrintId(printGoodsSet.getMakePrintId2());
+                break;
+            case 3:
+                printerReq.setPrintId(printGoodsSet.getMakePrintId3());
+                break;
+            case 4:
+                printerReq.setPrintId(printGoodsSet.getMakePrintId4());
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown make printer slot: " + slot);
+        }
         return printerReq;
     }
 
